The phone field mask only shows what has been typed so far. An empty field displays nothing, and one digit displays "+90-5", so users cannot see how many digits are still expected or how they are grouped.

Let callers optionally choose a placeholder character for the digits not yet entered, so that "5" can appear as "+90-5__-_______". The cursor has to stay sensible when someone taps into the unfilled part or focuses an empty field. The masked text listener must still receive only the typed part, and callers that do not ask for a placeholder must see no difference.

In filter, a literal from the mask is copied to out only when a typed character follows it. The displayed text is therefore exactly as long as the input requires: "" for an empty field, "+90-5" for one digit and "+90-532" for three. Nothing on screen tells the user that the number has ten digits in a group of three and a group of seven, although the mask holds that information. The need is for an opt-in way to show the rest of it.

I add a nullable Char to the constructor, with null as its default. When it is null, the appended tail is an empty string and the field renders as it does today. The parameter goes after maskedTextListener, so a listener passed by position or by name still binds correctly. A call that passes only a trailing lambda would stop compiling, because the lambda would then bind to the last parameter. The buyer detail phone field constructs this class with a parenthesised argument list, so it is probably unaffected.

The tail itself is simple, because filter already tracks maskIndex, the next mask position to fill. Everything from that index onwards, with each hashmark replaced by the placeholder, is the missing part. For "5", out is "+90-5" and maskIndex is 5, so the tail is "__-_______" and the field shows "+90-5__-_______". For "532", maskIndex is 7, so the tail starts with the dash. For ten or more digits maskIndex is at or past the end of the mask, drop returns an empty string, and nothing is appended.

I could append the tail to out before the listener runs, but then maskedTextListener would receive underscores. A caller that stores or validates that string would probably treat them as part of the number. So the listener keeps receiving out, and the tail is joined only when the TransformedText is built. For "5" the listener gets "+90-5" with or without a placeholder.

The offset mapping is where a naive version would break. transformedToOriginal counts the hashmarks before the masked offset and takes no account of how many digits exist. That is harmless while the displayed text ends at the last digit. With a visible tail, a tap at the end of "+90-5__-_______" passes offset 15, and the present count gives 10 for an input of length 1. That is outside the original text, and Compose requires mapped offsets to stay inside it. The count therefore has to stop at the input length, so the same tap gives 1. This is why offsetTranslator now needs the length, which filter supplies as text.length.

The stop condition does not alter the mapping without a placeholder. There, up to ten digits, the displayed text never contains more filled hashmark positions than typed characters, so offset 7 in "+90-532" still gives 3. With more than ten digits the count never reaches the input length, because the mask has only ten hashmarks, and the loop ends as it does now.

The other direction needs one adjustment. originalToTransformed returns 0 for offset 0, which is the only valid answer when an empty field displays an empty string. Once the whole template is visible, 0 would put the cursor in front of the plus sign, while the first digit lands at index 4. With a placeholder set, offset 0 therefore maps to the first hashmark, which is 4. Masked offsets 0 to 4 all map back to 0, so the two directions agree. Without a placeholder it must remain 0, since 4 would lie beyond an empty display.

Tests should pin down both modes. Without a placeholder, "" gives "" and "5" gives "+90-5", with offset 0 mapping to 0. With '_', "" gives "+90-___-_______" with the cursor at 4, "5" gives "+90-5__-_______", and a full ten-digit number gets no tail. For inputs of zero, one and three digits, every masked offset from 0 to 15 should map to a value no greater than the input length. A last case should check that the listener never receives the placeholder character.

@@ -9,10 +9,14 @@
 /**
  * Setting text mask for inputting text.
  *
- * @param maskedTextListener masked text listener
+ * @param maskedTextListener masked text listener, receives only the typed part of the mask
+ * @param placeholder character shown for every digit of "+90-###-#######" that is not typed yet.
+ * Example: '_' shows "+90-5__-_______" for the input "5". With null the text ends at the last
+ * typed digit.
  */
 class PhoneVisualTransformation(
     private val maskedTextListener: (String) -> Unit,
+    private val placeholder: Char? = null,
 ) : VisualTransformation {
     // stored literal character positions. In this case "+", "9", "0" and "-"
     private val literalIndices: MutableList<Int> = mutableListOf()
@@ -39,9 +43,20 @@
     }
 
     /**
+     * Rest of the mask from [maskIndex] on, with [placeholder] in place of every hashmark(#).
+     * Empty when no placeholder is set or the mask is already filled.
+     */
+    private fun remainingMask(maskIndex: Int): String {
+        if (placeholder == null) return ""
+        return mask.drop(maskIndex).replace('#', placeholder)
+    }
+
+    /**
      * Maps cursor offsets between the raw input and the masked text.
+     *
+     * @param originalLength number of characters in the raw input
      */
-    private fun offsetTranslator(): OffsetMapping {
+    private fun offsetTranslator(originalLength: Int): OffsetMapping {
         return object : OffsetMapping {
 
             // adjust index according to number of literal characters
@@ -49,7 +64,11 @@
                 // Maps a count of typed digits to a mask position. Example: 4 digits reach the
                 // fourth '#' at index 8, so the cursor goes to 9.
                 val posInMask = offset.absoluteValue
-                if (posInMask == 0) return 0
+                if (posInMask == 0) {
+                    // With a placeholder the leading "+90-" is always visible, so the cursor
+                    // goes to the first '#' at index 4 instead of in front of the literals.
+                    return if (placeholder == null) 0 else mask.indexOf('#')
+                }
 
                 var numberOfHashtags = 0
                 mask.forEachIndexed { index, charFromMask ->
@@ -69,11 +88,14 @@
              */
             override fun transformedToOriginal(offset: Int): Int {
                 // Counts the hashmarks before the masked offset. Example: offset 8 covers indices
-                // 0..7, which hold three '#', so the original offset is 3.
+                // 0..7, which hold three '#', so the original offset is 3. The count stops at
+                // originalLength, because a '#' after the last typed digit holds no input.
                 val posInOriginal = offset.absoluteValue
                 var totalHashTags = 0
                 mask.forEachIndexed { index, c ->
-                    if (index >= posInOriginal) return totalHashTags
+                    if (index >= posInOriginal || totalHashTags == originalLength) {
+                        return totalHashTags
+                    }
                     if (c == '#') totalHashTags++
                 }
                 return totalHashTags
@@ -90,8 +112,8 @@
         // index into the mask, tracked while the output is built
         var maskIndex = 0
 
-        // Literals are emitted only before a typed character, so empty input gives "" and a
-        // trailing literal never appears on its own.
+        // Literals are added to out only before a typed character, so out is "" for empty input
+        // and never ends with a literal. The untyped rest is appended for display only.
         text.forEach { char ->
             while (literalIndices.contains(maskIndex)) {
                 out += mask[maskIndex]
@@ -102,11 +124,12 @@
         }
 
         // Runs on every filter pass with the masked string, not the raw digits.
+        // Placeholders are left out, so the listener never mistakes them for input.
         maskedTextListener.invoke(out)
 
         return TransformedText(
-            text = AnnotatedString(out),
-            offsetMapping = offsetTranslator(),
+            text = AnnotatedString(out + remainingMask(maskIndex)),
+            offsetMapping = offsetTranslator(originalLength = text.length),
         )
     }
 
